When a logged-out user taps something that needs an account, the login gate sends them to the login screen, or offers login or registration, and then forgets what they were trying to open. After logging in they land back where they started and have to find the screen again. The gate should remember the requested screen and hand it to the login and registration screens, so a successful login can carry the user straight on. Callers that don't name a target must behave exactly as today, and a remembered screen should never open twice.

There are two ways into the login gate today. The first is `openActivityOrLogin(context, classActicity)`. It checks `BizLayer.getInstance().getUserModule().getCurrentAccount()`. With an account it opens the class. Without one it starts a bare `Intent(context, LoginActivity.class)`. The second is `shouldPassLoginCheck(activity)`. It returns true when an account exists, and otherwise calls `showActionSheetOfLogin(activity)`, which builds a sheet with a 登录 action and a 注册 action. Each action starts a bare intent for `LoginActivity` or `RegisterActivity`. The doc comment on `openActivityOrLogin` says outright that nothing opens the requested class after login. The requested class is a parameter at that moment, and it is dropped the moment the login intent is built.

So the weakness is not in the check itself. It is that the target is thrown away at exactly the place where it is known. Whatever finishes the login has no way to learn where the user was headed.

I see two places the target could live. One is a field on the singleton, next to `homePagerActivity` and the other stored references. The other is the intent that starts the login or registration screen. A field is tempting because the class already keeps state that way, but it goes stale. If a user declines the action sheet and later logs in from somewhere unrelated, a field would still hold the old target and open a screen nobody asked for. It also needs clearing code at every exit path, and the class has no habit of clearing anything. An intent extra is scoped to exactly the login screen that was started for this request. It disappears when that screen goes away, and it survives the system recreating that activity. So I carry the target in the intent.

I store the class name as a string under a public constant in this class, and resolve it back with `Class.forName`. A string is enough to identify an activity inside one app. The constant is public so the login and registration screens can refer to it if they ever need the raw value. One private builder creates the intent for a given screen class and adds the extra only when the target is non-null. It serves `openActivityOrLogin` and both sheet actions, so the three call sites cannot drift apart.

For the check-based path I add two-argument forms: `shouldPassLoginCheck(activity, targetActivity)` and `showActionSheetOfLogin(activity, targetActivity)`. The existing one-argument methods stay and delegate with `null`. With a null target the builder produces exactly `new Intent(activity, LoginActivity.class)` or `new Intent(activity, RegisterActivity.class)`, as now. So the current callers get the same sheet and the same intents. Those callers include the container activity's gate and the settings screen's gate, which pass only the activity. The return value is unchanged in both cases. The listeners inside the sheet are anonymous classes, so the new parameter has to be `final`, matching how `activity` is already declared.

Reading the target back needs its own public method that takes an `Intent`. It returns null in four cases: the intent is null, it has no extra, the name cannot be loaded, or the loaded class is not an `Activity` subclass. Handing an arbitrary class to `openActivity` would only fail later inside `startActivity`, so I reject it here. A `ClassNotFoundException` is treated as "no target". A name that no longer resolves should degrade to today's behaviour, not crash the login flow.

The resume step goes in `openTargetActivityAfterLogin(activity)`. The login or registration screen calls it once it succeeds. It checks the current account the same way the gate does, so calling it before login finishes does nothing. It resolves the target from `activity.getIntent()`, removes the extra, opens the target through `openActivity` from that activity, and returns true. If there is no account or no usable target, it returns false, and the caller can fall back to whatever it does now. Removing the extra before opening is what stops a second call from opening the screen again. A second call would happen, for example, if a screen calls it from both a success callback and `onResume`.

The login and registration screens can usually reach each other, since a login form normally links to sign-up. Without help, the target would be lost on that hop. So I add a small forwarding method that copies the extra from one intent to another when it is present, and does nothing for null intents or a missing extra. Whether the login and registration screens call the resume and forwarding methods still has to be checked and wired up in those classes. This class only makes the information available and the behaviour uniform.

An example of the unauthenticated path. Calling `openActivityOrLogin(ctx, SettingActivity.class)` with no current account today starts `LoginActivity` with an intent that carries no extras. Afterwards it starts `LoginActivity` with the extra set to `net.kk.bangkok.activity.setting.SettingActivity`. Once the account exists, `openTargetActivityAfterLogin(loginActivity)` opens `SettingActivity` and returns true. A second call finds the extra removed and returns false. With an account present, the same `openActivityOrLogin` call opens `SettingActivity` directly, as it does now.

An example of the sheet path. `shouldPassLoginCheck(activity)` with no account still returns false and still shows the two actions. Tapping 注册 starts `RegisterActivity` with no extras, exactly as before. `shouldPassLoginCheck(activity, HomePagerActivity.class)` returns false too, but tapping either action starts the screen with the extra holding the `HomePagerActivity` class name.

There are a few edge cases. If the target is the same screen the user is already on, it simply opens again through `openActivity`, which uses no special flags, just as any direct call would. `openActivity` expects an activity context, and the resume method always passes the activity whose intent it read, so that expectation holds. `Class.forName` initialises the target class, which is harmless for an activity that is about to be started anyway.

Several comments become false and need rewriting. The file header says failing the check only brings up the sheet. The doc on `openActivityOrLogin` says nothing opens the class after login. The comment inside the sheet describes only plain intents. Each is updated to mention the recorded target.

A test should pin down four things. First, a logged-out `openActivityOrLogin` puts the class name on the login intent. Second, the one-argument gate produces intents without the extra. Third, `getTargetActivity` returns null for a missing extra, an unknown name and a non-activity class. Fourth, `openTargetActivityAfterLogin` returns false without an account, opens the target once with one, and returns false on a repeat call. Forwarding should be checked to copy the value and to leave the destination untouched when the source has none.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide UI helpers in one lazily created instance. It opens activities and gates
  * screens behind a login check, which passes when BizLayer's user module has a current account.
- * Failing that check brings up an action sheet offering login or registration. It also posts
+ * Failing that check brings up an action sheet offering login or registration. When the caller
+ * names the screen it wanted, the login and registration intents carry that screen's class name
+ * as an extra, so the login flow can open it once an account exists. It also posts
  * status-bar notifications. References to the home, right-hand and container activities are stored
  * by setters and read back by getters, and nothing here clears them.
  */
@@ -37,6 +39,11 @@
 	 */
 	protected static final String tag = "UILayer";
 	/**
+	 * Intent extra naming the activity class the user asked for before being sent to log in or
+	 * register. Its value is the fully qualified class name.
+	 */
+	public static final String EXTRA_TARGET_ACTIVITY = "net.kk.bangkok.ui.UILayer.targetActivity";
+	/**
 	 * 内容上下文
 	 */
 	private Context context;
@@ -91,8 +98,8 @@
 	}
 	
 	/**
-	 * A logged-out user is sent to LoginActivity, and nothing here opens the requested class after
-	 * login.
+	 * A logged-out user is sent to LoginActivity with the requested class recorded under
+	 * EXTRA_TARGET_ACTIVITY, so the login flow can open it through openTargetActivityAfterLogin.
 	 */
 	public void openActivityOrLogin(Context context, Class classActicity) {
 		/**
@@ -101,7 +108,7 @@
 		if (BizLayer.getInstance().getUserModule().getCurrentAccount() != null) {
 			this.openActivity(context, classActicity);
 		} else {
-			Intent intent = new Intent(context, LoginActivity.class);
+			Intent intent = buildLoginIntent(context, LoginActivity.class, classActicity);
 			context.startActivity(intent);
 		}
 	}
@@ -112,11 +119,22 @@
 	 * @return true, if successful
 	 */
 	public boolean shouldPassLoginCheck(Activity activity) {
+		return shouldPassLoginCheck(activity, null);
+	}
+	
+	/**
+	 * Same check, but a failing check records targetActivity in the login and registration
+	 * intents, so that screen can be opened once the user has an account. A null targetActivity
+	 * behaves like the one-argument check.
+	 *
+	 * @return true, if successful
+	 */
+	public boolean shouldPassLoginCheck(Activity activity, Class targetActivity) {
 		boolean result = false;
 		if (BizLayer.getInstance().getUserModule().getCurrentAccount() != null) {
 			result = true;
 		} else {
-			showActionSheetOfLogin(activity);
+			showActionSheetOfLogin(activity, targetActivity);
 		}
 		return result;
 	}
@@ -127,15 +145,26 @@
 	 * @param activity the activity
 	 */
 	public void showActionSheetOfLogin(final Activity activity) {
+		showActionSheetOfLogin(activity, null);
+	}
+	
+	/**
+	 * Show action sheet that remembers the screen the user asked for.
+	 *
+	 * @param activity the activity
+	 * @param targetActivity the class to open after login or registration, or null for none
+	 */
+	public void showActionSheetOfLogin(final Activity activity, final Class targetActivity) {
 		// A new sheet is built on each call, with one action that opens LoginActivity and one that
-		// opens RegisterActivity, both started from the given activity.
+		// opens RegisterActivity, both started from the given activity and both carrying
+		// targetActivity under EXTRA_TARGET_ACTIVITY when it is not null.
 		ActionSheet actionSheet = new ActionSheet(activity);
 		actionSheet.addAction("登录", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(activity, LoginActivity.class);
+				Intent intent = buildLoginIntent(activity, LoginActivity.class, targetActivity);
 				activity.startActivity(intent);
 			}
 		
@@ -144,12 +173,84 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(activity,RegisterActivity.class);
+				Intent it = buildLoginIntent(activity, RegisterActivity.class, targetActivity);
 				activity.startActivity(it);
 			}
     		
     	});
 		actionSheet.show();
+	}
+	
+	/**
+	 * Builds an intent for the login or registration screen. When targetActivity is not null its
+	 * class name is stored under EXTRA_TARGET_ACTIVITY.
+	 */
+	private Intent buildLoginIntent(Context context, Class screen, Class targetActivity) {
+		Intent intent = new Intent(context, screen);
+		if (targetActivity != null) {
+			intent.putExtra(EXTRA_TARGET_ACTIVITY, targetActivity.getName());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the activity class recorded in an intent by the login gate.
+	 *
+	 * @return the class, or null when the intent is null, carries no target, names a class that
+	 *         cannot be loaded, or names a class that is not an activity
+	 */
+	public Class getTargetActivity(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String className = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class targetActivity = Class.forName(className);
+			if (Activity.class.isAssignableFrom(targetActivity)) {
+				return targetActivity;
+			}
+		} catch (ClassNotFoundException e) {
+			// 无法加载的目标页面按没有目标处理
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the recorded target from one intent to another, so moving between the login and
+	 * registration screens keeps it. Does nothing when from carries no target.
+	 */
+	public void forwardTargetActivity(Intent from, Intent to) {
+		if (from == null || to == null) {
+			return;
+		}
+		String className = from.getStringExtra(EXTRA_TARGET_ACTIVITY);
+		if (className != null) {
+			to.putExtra(EXTRA_TARGET_ACTIVITY, className);
+		}
+	}
+	
+	/**
+	 * Meant for the login and registration screens once they succeed. When a current account
+	 * exists and the activity's intent records a target, the extra is removed, so a second call
+	 * does not open it again, and the target is opened from that activity.
+	 *
+	 * @return true if the target was opened
+	 */
+	public boolean openTargetActivityAfterLogin(Activity activity) {
+		if (BizLayer.getInstance().getUserModule().getCurrentAccount() == null) {
+			return false;
+		}
+		Intent intent = activity.getIntent();
+		Class targetActivity = getTargetActivity(intent);
+		if (targetActivity == null) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_TARGET_ACTIVITY);
+		this.openActivity(activity, targetActivity);
+		return true;
 	}
 	
 	public ContainerActivityGroup getContainerActivityGroup() {
